A command gets one fixed wait for its whole answer. When a device replies in several packets, the wait that began with the send keeps running while parts arrive, so a slow but healthy exchange is cancelled midway. A command subclass should be able to begin a fresh wait when a part arrives, optionally of a different length, and be able to see how often it has done so, to keep a chatty device from holding it open forever. The timeout text should report the wait that actually ran out. Commands that never ask for this must behave as now.

The timeout today is a single countdown. startTimeout starts the timer held by lazyTimer, that timer is built from timeout, and timeout is read from hapContext.requestTimeout. The only things that influence the countdown afterwards are complete and fail, which stop it. Nothing lets a command say that it has heard from the device and merely needs longer for the rest.

That is fine for a command answered by one packet. BattArticle14Command1, for instance, calls complete straight from handlePacket. It fits badly where an answer comes in parts. The tick asks only whether the deferred is completed, and a half-received answer counts as not completed, exactly like silence.

Take a timeout of 5000 ms as an example, with a first part arriving at 3000 ms and the last at 6000 ms. Under the present lines the tick at 5000 ms finds isCompleted false and cancels the command, although the device spoke two seconds earlier. When the last part arrives, complete returns false, because the deferred is already settled. If the subclass can begin a new wait at 3000 ms, the next tick is due at 8000 ms, and complete at 6000 ms wins.

A subclass can already override timeout with a larger number, but that is the wrong lever. It has to cover the longest possible answer, so a device that never replies at all is noticed just as late. What I want to bound is the silence between packets, and only the subclass knows when a packet counts as progress. So I add a protected renewTimeout, meant to be called from handlePacket, whose length defaults to timeout.

I choose to begin a new wait from now and not to add milliseconds to the remaining time. Adding would require tracking a deadline against a clock, and the subclass would have to reason about how much was left. A fresh wait is easier to predict, and it also allows a shorter one, say 800 ms, when follow-up packets should come quickly. The comment has to say openly that the new wait replaces the rest of the old one, since a small value can therefore end the command sooner.

The timer takes its length in the constructor, so a different length needs a different TimeoutTimer. I also do not want to depend on a stopped timer being startable again, which is something I would have to check in that class. So each renewal builds a new timer, stops the previous one and records the new one in armedTimer. The cost is one small object per renewal, which seems acceptable at packet rate.

Resending needs care. startTimeout is probably called again when a command is sent again, and today that calls start a second time on the same lazyTimer value. I keep precisely that as long as no renewal has happened. Once a renewal has replaced it, lazyTimer is stopped, so a later startTimeout makes a new timer of the ordinary length instead. A command that never renews takes the same path through lazyTimer as before.

Stopping a timer may not recall a tick that is already on its way. Without a further check, an old tick could arrive just after a renewal and cancel the command that was meant to live on. The tick therefore also compares its own timer with armedTimer and does nothing if they differ. A tick that has passed this check just before the renewal can still win. That is the same kind of race complete has with a tick today, and the deferred accepts only the first outcome.

Sending and receiving probably happen on different threads, so startTimeout and renewTimeout may overlap. Both swap the armed timer, and an interleaving could stop one before it is started, so I synchronize the two on the command. The tick does not take that lock. It reads armedTimer, which is volatile, so it cannot be blocked by a thread that is stopping its timer while holding the monitor.

complete and fail must stop whichever timer is counting, so they use armedTimer and fall back to lazyTimer.value when none has been armed. The fallback keeps the present behaviour for a command settled before startTimeout. They stay unsynchronized too. If a renewal slips in between the stop and the settling, one timer runs on, and its tick finds isCompleted true and leaves the result alone.

There are cases where a renewal should do nothing. If startTimeout has never run, nobody asked for a limit, and quietly introducing one would be a surprise. If the deferred is already settled, a new timer is pure waste. In both cases renewTimeout returns false and leaves the count untouched. A negative length is a programming mistake, so it is rejected with require before the running timer is disturbed. Zero is let through, because startTimeout does not screen the configured value either.

Unlimited renewals carry their own risk: a device that keeps sending fragments could keep a command pending without end. I do not want to choose a cap for every command here, since a sensible number depends on the answer being read. Instead I expose renewCount to subclasses, next to sendCount and with the same private setter. A subclass can then stop renewing at its own limit and let the last wait run out. The count is a total for the command and is not reset by a resend.

The timeout text currently prints timeout. With an 800 ms renewal on a 5000 ms command it would claim 5000 ms, which is misleading to anyone reading it. I pass the length of the wait along with the timer and print that, so the renewed case says 800 ms. A wait begun by startTimeout passes timeout itself, so its text is unchanged. The exception type and error kind have no reason to change.

Tests should pin down the two-part case: renew before the first wait ends, complete after it would have ended, and expect the response. Further cases are a renewed wait that does run out and names its own length, a renewal before startTimeout or after complete that returns false with renewCount still 0, and startTimeout after a renewal, which should give a full ordinary wait. One test without any renewal should confirm that a silent command is still cancelled after timeout milliseconds. The comments on lazyTimer and at the top of the file describe a single timer, so they need to follow.

@@ -1,9 +1,10 @@
 /*
  * Base for device commands: subclasses supply id, linkedId and payload, build() frames them, and
  * the answer arrives through responseHolder's deferred. complete and fail settle it and stop the
- * lazy timer, which startTimeout arms to cancel a still-pending deferred after timeout
- * milliseconds. Timeouts come from hapContext at construction, so initHapContext must run before
- * any command is created.
+ * armed timer, which startTimeout starts to cancel a still-pending deferred after timeout
+ * milliseconds. A command answered in several packets can call renewTimeout from handlePacket to
+ * begin a fresh wait for the next one. Timeouts come from hapContext at construction, so
+ * initHapContext must run before any command is created.
  */
 package seal
 
@@ -27,11 +28,25 @@
      */
     override val timeout: Int = hapContext.requestTimeout
     /**
-     * complete and fail also touch this, creating and stopping a timer even if startTimeout never
-     * ran.
+     * Times every wait until renewTimeout replaces it. complete and fail also touch this while no
+     * timer is armed, creating and stopping a timer even if startTimeout never ran.
      */
     private val lazyTimer = lazy { TimeoutTimer(timeout.toLong()) }
+    /**
+     * The timer of the latest wait, null until startTimeout runs. Only its tick may time the
+     * command out. Volatile because ticks, complete and fail read it without a lock.
+     */
+    @Volatile
+    private var armedTimer: TimeoutTimer? = null
     final override var sendCount = 0
+        private
+        set
+
+    /**
+     * How often renewTimeout has begun a new wait, in total over all sends. Subclasses can check
+     * it to stop renewing for a device that never finishes its answer.
+     */
+    protected var renewCount = 0
         private
         set
 
@@ -49,6 +64,9 @@
     /**
      * The default ends the exchange without settling the deferred, so callers keep waiting until
      * complete, fail or the timeout.
+     *
+     * An override that has received only part of its answer can call renewTimeout, so that the
+     * wait for the next packet does not count the time already spent.
      */
     override fun handlePacket(pkt: HapPacketV2): Pair<Boolean, List<PendingCommand<Any>>> {
         return true to listOf()
@@ -70,26 +88,63 @@
     }
 
     final override fun fail(exception: Exception): Boolean {
-        lazyTimer.value.stop()
+        (armedTimer ?: lazyTimer.value).stop()
         // Returns false if the deferred was already settled, so only the first result or failure
         // counts.
         return responseHolder.deferred.completeExceptionally(exception)
     }
 
     final override fun complete(response: Response): Boolean {
-        lazyTimer.value.stop()
+        (armedTimer ?: lazyTimer.value).stop()
         return responseHolder.deferred.complete(response)
     }
 
+    @Synchronized
     final override fun startTimeout() {
-        lazyTimer.value.start {
+        val current = armedTimer
+        // A renewal has stopped lazyTimer, so a start after that counts on a new timer.
+        val timer = if (current == null || current === lazyTimer.value) {
+            lazyTimer.value
+        } else {
+            TimeoutTimer(timeout.toLong())
+        }
+        arm(timer, timeout)
+    }
+
+    /**
+     * Begins a new wait of millis milliseconds from now. It replaces what is left of the current
+     * wait, so a small value can also end the command sooner.
+     *
+     * Returns false and changes nothing if startTimeout has not run yet or the command is already
+     * settled.
+     */
+    @Synchronized
+    protected fun renewTimeout(millis: Int = timeout): Boolean {
+        require(millis >= 0) { "millis must not be negative: $millis" }
+        if (armedTimer == null || !isActive) return false
+        renewCount++
+        arm(TimeoutTimer(millis.toLong()), millis)
+        return true
+    }
+
+    /**
+     * Makes timer the armed one and starts it. millis is the length of its wait, for the message.
+     * Callers hold the lock of this command.
+     */
+    private fun arm(timer: TimeoutTimer, millis: Int) {
+        val previous = armedTimer
+        if (previous !== timer) {
+            previous?.stop()
+        }
+        armedTimer = timer
+        timer.start {
             responseHolder.deferred.run {
                 // Skips an already-answered command, so a late timer tick cannot overwrite its
-                // result.
-                if (!isCompleted) this else null
+                // result. Also skips the tick of a timer that a newer wait has replaced.
+                if (!isCompleted && armedTimer === timer) this else null
             }?.let {
                 val timeoutMSG =
-                    "Send HapInstruction:${this@BaseCommand} time out ($timeout ms)"
+                    "Send HapInstruction:${this@BaseCommand} time out ($millis ms)"
                 val cause = HapException(
                     timeoutMSG,
                     ErrorKind.COMMUNICATION_ERROR
